The about screen shows only "Ver:" plus the version name, and there is no way to get that information off the screen. When someone needs to tell support which build they run, they have to read the label and retype it, and they still leave out the build number, the Android release and the device. Long-pressing the version label should copy a short block of build details to the clipboard and confirm this with a brief message. The label itself should look the same as today. If the package lookup fails, the long press should copy whatever the label shows.

Today onCreate looks up this app's own package with getPackageManager().getPackageInfo(getPackageName(), 0) and keeps only versionName. It writes "Ver:" plus that name into the verText label. If the lookup throws NameNotFoundException, the stack trace is printed and the label keeps its layout text. The label has no listener at all. Everything else the screen offers sits on the two buttons: one hands a link to the system and the other returns to MainActivity. This is the screen a user opens to find out what they are running, and it is the screen that shows the least about it.

The gap follows from that. versionCode, the number that tells two builds apart when the versionName has not been bumped, is fetched as part of the same PackageInfo and then thrown away. The platform release and the device model never appear anywhere. A user who wants to report a problem can only read "Ver:" and a name off the screen and type it somewhere else by hand.

I want a long press on the version label to put a compact, multi-line description on the clipboard and show a short Toast as confirmation. I pick a long press on the existing label over a new button because it needs no layout change and does not add a third visible control next to the two that already have clear jobs. It also leaves the label's plain tap free. The visible text stays "Ver:" plus the version name, so nothing a user sees today changes unless they press and hold.

I keep the PackageInfo object instead of chaining straight to versionName, so the same lookup gives both the label text and the copied text. The copied text comes from a small private helper that takes that PackageInfo. It writes the package name on the first line. The second line is "Ver:", the version name and the version code in parentheses. The third line is "Android" with Build.VERSION.RELEASE, and the last line is Build.MANUFACTURER and Build.MODEL. The "Ver:" prefix matches the label, so the second line reads like the screen does. The result goes into a new private field, versionInfo, which is assigned only inside the try block after setText succeeds.

For the clipboard I use android.text.ClipboardManager, which I get with getSystemService(Context.CLIPBOARD_SERVICE) and fill with setText. The class is deprecated in favour of the ClipData-based android.content.ClipboardManager. The newer class extends the older one, though, so the cast holds on every platform level. Given how old the surrounding code is (it still tests KEYCODE_HOME in onKeyDown), I would rather not depend on an API level I cannot confirm the app targets. The Toast uses a literal string, as the label's "Ver:" prefix already does in this class, because I do not want to depend on a string resource I have not checked exists.

The listener is a View.OnLongClickListener held in a field, in the same style as the two click listeners already in the class. Field initialisers run before onCreate, so the listener exists by the time it is registered. Setting it also makes the TextView long-clickable, so the layout needs no change. onLongClick returns true so the press counts as consumed and no context-menu handling follows.

The failure path needs care. If getPackageInfo throws, versionInfo stays null and the label still shows whatever the layout gave it. I do not want a long press to then copy "null" or do nothing. In that case the listener copies the label's current text, taken from the clicked view with getText().toString(). The existing comment about the lookup says the label keeps its layout text, and I extend it to say that a long press copies that text. The class header comment describes every interaction on the screen, so it gets one sentence about the long press as well.

To register the listener I look up verText once, before the try block, and reuse that reference for setText inside it. This replaces the lookup that now happens inside the try. The behaviour is the same; the view is simply found before the package lookup instead of after it. The listener therefore ends up attached even when the lookup fails, which is the point of the fallback.

A null versionName is a real possibility, since an app can leave it unset. The label already shows "Ver:null" in that case, and I leave the label alone because that is existing visible behaviour and outside what this task asks for. In the copied text, though, a literal "null" would look like a bug in the report, so the helper writes "-" instead. versionCode is an int and always has a value.

For an example, take versionName "1.2" and versionCode 34 on a device running release 4.4.2 whose manufacturer string is "M" and model string is "X1". Today the label reads "Ver:1.2" and a long press does nothing. With the change the label still reads "Ver:1.2". A long press puts four lines on the clipboard: the package name (probably com.dradetor.hospital.register.chujen, though the installed package name can differ from the Java package), then "Ver:1.2 (34)", then "Android 4.4.2", then "M X1". The user also sees a short "Version info copied" Toast. If the lookup had failed and the layout text were "Ver:", today nothing happens on a long press; afterwards the clipboard would hold "Ver:" and the same Toast appears.

Nothing else on the screen moves. The button listeners, returnSelectPage, onKeyDown, the cf calls in the lifecycle methods and callBackFunctionRestart are untouched. MainActivity still opens this class by info.class, and the navigation test that expects info to be the current activity still holds, because the class name, its public methods and its navigation stay as they are.

The imports grow by Context, PackageInfo, Build, android.text.ClipboardManager and Toast, all from the platform the file already builds against. No new resource, permission or stored data is involved. The clipboard needs no permission to write, and nothing is persisted by this class.

A test should pin down three things. A long press on verText after a normal start leaves clipboard text whose second line is "Ver:" plus the installed versionName followed by the versionCode in parentheses. The label's text is unchanged by the press. The long press reports itself as handled. If the test harness can make the package lookup fail, a fourth case should check that the clipboard receives exactly the label's text. It is also worth asserting that a plain click on the label still does nothing, so that a future change does not quietly attach navigation to it.

@@ -1,21 +1,27 @@
 /*
  * Shows an about screen whose version label is filled from the installed package's versionName.
  * One button opens a web address in whatever app handles ACTION_VIEW for it. The return button,
- * Back and Home open MainActivity and finish this screen. The lifecycle callbacks make the same cf
- * calls as the other screens in this package.
+ * Back and Home open MainActivity and finish this screen. A long press on the version label copies
+ * the package, version name and code, platform release and device model to the clipboard. The
+ * lifecycle callbacks make the same cf calls as the other screens in this package.
  */
 package com.dradetor.hospital.register.chujen.function;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.hospital.register.chujen.MainActivity;
 import com.dradetor.hospital.register.chujen.R;
@@ -25,6 +31,8 @@
 
 public class info extends CommonFunctionCallBackActivity {
 	private CommonFunction cf;
+	// Text copied by a long press on the version label; stays null when the package lookup fails.
+	private String versionInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,17 @@
 		infoBtm.setOnClickListener(gotoFacebook);
 		Button exitBtn = (Button) findViewById(R.id.ret);
 		exitBtn.setOnClickListener(returnToLastPage);
+		TextView tv = (TextView) findViewById(R.id.verText);
+		tv.setOnLongClickListener(copyVersionInfo);
 		String version = "";
 		// Reads this app's own package info; if the lookup throws, the label keeps the text set in
-		// the layout.
+		// the layout and a long press copies that text.
 		try {
-			version = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
-			TextView tv = (TextView) findViewById(R.id.verText);
+			PackageInfo pi = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			version = pi.versionName;
 			tv.setText("Ver:" + version);
+			versionInfo = buildVersionInfo(pi);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -118,6 +129,35 @@
 		}
 	};
 
+	private View.OnLongClickListener copyVersionInfo = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Falls back to whatever the label shows when the package lookup failed in onCreate.
+			String text = versionInfo;
+			if (text == null) {
+				text = ((TextView) v).getText().toString();
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(info.this, "Version info copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the text copied by a long press on the version label: package name, version name and
+	 * code, platform release and device model, one item per line.
+	 */
+	private String buildVersionInfo(PackageInfo pi) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getPackageName()).append('\n');
+		sb.append("Ver:").append(pi.versionName == null ? "-" : pi.versionName);
+		sb.append(" (").append(pi.versionCode).append(")\n");
+		sb.append("Android ").append(Build.VERSION.RELEASE).append('\n');
+		sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
 	public void getDataFromcf() {
 		cf.nslog("Get it");
 	}
